Chapter rows only react to a plain tap, which the chapter screen uses to select and expand nodes. There is no way to act on a chapter without also toggling it. A long press should report the row's chapter to the owner, while a normal tap keeps working exactly as it does now.

Right now every bound row installs a single click handler. It forwards the row's NodeBean to nodeItemListener, and the owner uses that to update the selected and expand flags and refresh. ChapterFragment registers a listener on both the parent and the child adapter. That tap is the only gesture a row understands. If the owner wants to do something with a chapter that should not collapse or expand it, such as opening it directly, it has nothing to hook into.

I am adding a second, optional listener for long presses, modelled on the existing one. It gets its own small interface and setter, and its callback receives the bean, just as OnItemListener does. I considered widening NodeItemListener with an extra method, but that would break both anonymous implementations in ChapterFragment. A separate interface keeps every current caller compiling and behaving as before.

The long-click handler is set in setData next to the click handler, for the same reason. It captures the current bind's data, so a recycled row reports the bean it shows now. The handler returns true only when a long listener is registered. In that case the press is consumed and the tap callback does not also run afterwards. When no long listener is set it returns false, so the press is not consumed and the row behaves as a tap. That matters because neither adapter sets a long listener today. A null item still binds nothing, and I update the comment above the handlers to cover both of them.

Here is an example: a child row showing a bean with hasChild true, held down for a second. Today nothing reacts to the hold itself, and releasing it delivers the bean to OnItemListener, so the node toggles. With a long listener registered, OnItemLongListener receives that same bean and the handler returns true, so OnItemListener is not called and the node's flags stay untouched. With no long listener set, the hold still ends up in OnItemListener exactly as today. A test should cover all three outcomes and confirm that the bean reported after recycling is the most recently bound one.

@@ -42,6 +42,18 @@
     }
     public interface  NodeItemListener{
         void OnItemListener(NodeBean node);
+    }
+
+    /**
+     * Optional long-press listener. While it is null a long press is not consumed and behaves like
+     * a normal click.
+     */
+    private NodeItemLongListener nodeItemLongListener;
+    public void setNodeItemLongListener(NodeItemLongListener listener){
+        this.nodeItemLongListener = listener;
+    }
+    public interface  NodeItemLongListener{
+        void OnItemLongListener(NodeBean node);
     }
 
     @Override
@@ -135,13 +147,20 @@
                     }
                 }
 
-                // The click handler is set again on every bind and captures this bind's data, so a
+                // The click handlers are set again on every bind and capture this bind's data, so a
                 // recycled row reports the bean it currently shows.
                 itemView.setOnClickListener( view ->{
                     if(nodeItemListener!=null){
                         nodeItemListener.OnItemListener(data);
                     }
                 });
+                itemView.setOnLongClickListener( view ->{
+                    if(nodeItemLongListener!=null){
+                        nodeItemLongListener.OnItemLongListener(data);
+                        return true;
+                    }
+                    return false;
+                });
             }
         }
     }
